The game keeps its high-score table and the unlocked level and round in two record stores, and nothing ever clears them. Once a phone has been played on, the table stays full of old scores and every level stays unlocked. The only way back to a fresh game is to uninstall. Players, and anyone testing on a device, need a way to start over.

Wanted: a way for the game to wipe the saved score table back to its first-run contents, and separately to wipe level progress back to level 1, round 1. The in-memory values must match what a later load returns.

Today the file has four persistence entry points and no way to undo any of them. saveScores opens "classicracer", writes one record of (int, UTF) pairs and either updates record 1 or adds it. saveLevel does the same for "classicracerlevel" with two ints. Both load methods open their store with create set to true. When the store holds no records they leave the caller's values alone: the arrays in loadScores, and levelNumber and round, whose default is 1, in loadLevel. So "nothing saved" already has a well-defined meaning. The missing piece is a way to get back to that state.

I could reset by saving default values: fill the arrays with fresh names and zeros and call saveScores. That has a side effect I don't want. saveScores always runs sortScores, and sortScores sets highlightRank, which the table-drawing code reads to decide which row blinks. A reset should not pick a row to highlight. Deleting the record store avoids that and reuses the empty-store path the loaders already handle. After a delete, the next openRecordStore with create set to true makes an empty store, getNumRecords returns 0, and the loaders keep whatever is in memory.

This also means the in-memory values must be put back as part of the reset. If only the store were deleted, the next loadScores would find it empty and leave the stale scores in ScoreStore.scores, and the table would go on showing them until the game restarts. So the score reset restores the arrays from a pair of default tables, and the level reset sets levelNumber and round back to 1. The default tables are new final fields next to names and scores, with the same six entries: "A" to "F" and zeros. The mutable arrays themselves can't serve as the source, because they have been overwritten by the time anyone wants a reset.

Each reset has to handle failure. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store was never created, and that case is fine, because there is nothing to remove. The reset should carry on and restore the defaults, which needs one new import. Any other exception, for example the store still being open somewhere, means the old record is still on disk. If I reset the arrays anyway, memory would disagree with storage, and the old scores would come back on the next load. So on any other exception the method returns and leaves memory as it is. That matches the existing catch-and-ignore style: no exception reaches the caller.

The score reset takes the two arrays as parameters, like saveScores and loadScores, so callers can keep passing ScoreStore.names and ScoreStore.scores, and tests can pass their own arrays. The loop stops at the shortest of the name array, the score array and the default table, so an array of a different length is never indexed past its end. Any entries beyond six are left untouched. The level reset takes no arguments, matching saveLevel and loadLevel, which work on the static fields directly.

I keep the two resets separate. Clearing the score board and re-locking levels are different wishes, and a menu may offer only one of them. A caller that wants both can simply call both.

Example. After saveScores(names, {5, 50, 500, 0, 0, 0}), a loadScores into fresh arrays gives scores 500, 50, 5, 0, 0, 0. Today nothing short of another save changes that. With the score reset, the store is deleted and the arrays become "A".."F" with all zeros. A following loadScores finds zero records and leaves those defaults in place, so the result is all zeros. Similarly, with levelNumber set to 3 and round to 2 and then saveLevel, loadLevel today always brings back 3 and 2. After the level reset, levelNumber and round are 1 right away, and loadLevel keeps them at 1 because the new store is empty.

Tests should pin both round trips, reset then load, for scores and for level. They should also check that a reset on a device where nothing was ever saved still restores the defaults and does not throw. It is also worth checking that the score reset leaves highlightRank unchanged. Existing behaviour of save, load and sort stays as it is, because none of those lines change.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreStore {
 
@@ -18,6 +19,11 @@
 	static String names[] = { "A", "B", "C", "D", "E", "F" };
 
 	static int scores[] = { 0, 0, 0, 0, 0, 0 };
+
+	// Contents of a fresh score table, restored by resetScores.
+	static final String defaultNames[] = { "A", "B", "C", "D", "E", "F" };
+
+	static final int defaultScores[] = { 0, 0, 0, 0, 0, 0 };
 
 	static RecordStore rs;
 
@@ -117,6 +123,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the saved score table and puts the default names and scores back into the arrays,
+	 * so a later loadScores finds no record and keeps them. If the store cannot be deleted, the
+	 * arrays are left as they are so they still match what is saved.
+	 */
+	static void resetScores(String[] scoreNames, int[] scores) {
+		try {
+			RecordStore.deleteRecordStore("classicracer");
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was ever saved, so there is nothing to delete.
+		} catch (Exception ex) {
+			return;
+		}
+		for (int i = 0; i < scoreNames.length && i < scores.length && i < defaultNames.length; i++) {
+			scoreNames[i] = defaultNames[i];
+			scores[i] = defaultScores[i];
+		}
+	}
+
 	static void saveLevel() {
 		try {
 			rsLevel = RecordStore.openRecordStore("classicracerlevel", true);
@@ -167,4 +192,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the saved level progress and returns levelNumber and round to 1. If the store
+	 * cannot be deleted, both keep their current values.
+	 */
+	static void resetLevel() {
+		try {
+			RecordStore.deleteRecordStore("classicracerlevel");
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing was ever saved, so there is nothing to delete.
+		} catch (Exception ex) {
+			return;
+		}
+		levelNumber = 1;
+		round = 1;
+	}
 }
